Once a connection ends, the service cannot start it again by itself. It keeps the last reported snapshot, but the only way to connect again is to send a new connect intent with every extra filled in. Most callers would have to rebuild the whole request just to repeat it. A command text other than disconnect is logged as ignored.

The service should be able to repeat its last connection request. This should work both from the command action and from a bound screen, before or after a disconnect. Screens also need to know whether there is anything to repeat.

The service takes a request through the connect action. The constructor `VpnInfo(Intent)` reads all the extras, and `onStartCommand` hands the result to `connect`. `connect` wraps it in a new `VpnClient`, sets CONNECTING, gives the client to each listener, reports a snapshot and goes foreground. `resetVpn` does five things: it nulls `client`, sets DISCONNECTED, logs "Disconnected", calls `stopForeground` and reports `info.withState(status, info.setting)`. After a reset, the request that built the client is only reachable as part of the `info` snapshot. Nothing in the service ever passes a request back into `connect`.

The command action handles one text only. If the extra equals `COMMAND_DISCONNECT` it calls `resetVpn`, and any other value is logged as "Command ignored: " plus the text. Take a connect with source "a", then a disconnect command, then a command with the text "reconnect". Today that leaves status DISCONNECTED, sends no listener callback, and adds the log line "Command ignored: reconnect". To connect again, a caller has to send the connect action with every extra set once more. A screen probably does not have all of those extras at hand, since the password, proxy and certificate values came in with the original intent.

The missing piece is a reconnect path that reuses what the service already received. I want two entry points. One is a second command text, `COMMAND_RECONNECT`, next to the disconnect one, so anything that can send a command intent can ask for it. The other is a public method that screens can call through the binder, the same way they call `resetVpn` and `applyBoolean` today.

The first choice is which request to repeat. `info` is the obvious candidate because it survives a reset. But `info` is a snapshot: it carries a status and the last applied setting. The comment on `VpnInfo` says the config held by the client keeps a null status and a false setting. Building a new client from a snapshot would break that, and `getVpnConfig` would then return an object with a status in it. Stripping the state with `withState(null, false)` would work, but it works around the model instead of using it. So I keep the request itself in a separate field, `lastConfig`. `connect` assigns it right where it builds the client, and `resetVpn` does not touch it. It is null only until the first connect.

Keeping `lastConfig` apart from `client` also keeps the existing rule intact: `client` is non-null exactly while a connection is active. `isVpnActive`, `getStatistics` and `getVpnConfig` depend on that rule, and I do not want a reconnectable-but-disconnected state to leak into them. After a reset they still return false, null and null. The only change is that a reconnect is now possible.

The reconnect method itself stays thin: if `lastConfig` is null it logs "Nothing to reconnect" and returns false; otherwise it logs "Reconnecting", calls `connect(lastConfig)` and returns true. Going through `connect` means every guarantee of a normal connect holds. Status becomes CONNECTING, listeners get `registerListener` with the new client before `onInfoUpdate`, and the notification tap intent comes from the first listener. The snapshot is reported with setting false, and `connect` logs "Connecting: " plus the source. The `VpnStats` comment says each connect restarts the count, and since reconnect is a connect, that stays true.

Passing the same `lastConfig` object into a second `VpnClient` is safe. Every request field is final, and `status` and `setting` are only ever set on copies made by `withState`, so the shared config never changes. The boolean result is for screens: a button handler can tell whether anything happened without checking the status afterwards.

Screens also need to decide whether to offer reconnect at all, and they should not have to call it to find out. So I add `canReconnect`, which is true from the first connect on. It is deliberately independent of the current status. A reconnect while CONNECTING is legal and simply replaces the client, just as a second connect intent does today.

That last case needs care. `connect` replaces a current client without a reset, so no DISCONNECTED report comes in between. I keep that behaviour for reconnect instead of calling `resetVpn` first. Resetting first would send an extra DISCONNECTED snapshot and stop the foreground state, only for `connect` to start it again right away. Listeners would see a flicker that a plain repeated connect never causes. I record the choice in the method's comment so nobody adds a reset later believing it was forgotten.

In the command branch, reconnect goes between the disconnect check and the fallback log. Unknown texts still get "Command ignored: ", and disconnect still resets. A reconnect command with nothing to repeat logs "Nothing to reconnect" instead of the ignored line, because the command was understood. The method returns START_NOT_STICKY in every case, so the return value is unaffected.

For the example, take a connect with source "a", a disconnect command, then the "reconnect" command. The listeners now get `registerListener` with a new client whose config has source "a". Then they get `onInfoUpdate` with status CONNECTING and setting false, even if the screen had applied true before the disconnect. The log gains "Reconnecting" followed by "Connecting: a", and the foreground notification comes back with title "a". With no prior connect, the same command leaves status IDLE, calls no listener, and only adds "Nothing to reconnect". From a screen, `reconnect()` returns false in that case and true in the first.

One risk I should note rather than solve: a reconnect called through the binder reaches `startForeground` just as a connect intent does. The screens that call it are probably in the foreground, so this should be no different from today's connect path. It is still worth checking on the newer platform versions that restrict starting foreground services from the background.

Several comments have to change with this. The class header has to say that the last request is kept and can be repeated by command or by method. The `VpnStatus` comment has to name reconnect as another way to reach CONNECTING. The new field needs its own comment stating when it is null. The comment on `client` and `info` is still accurate and stays.

A test should pin down four things. First, reconnect before any connect returns false, calls no listener and leaves status IDLE. Second, after connect and reset, reconnect returns true: status becomes CONNECTING, `getVpnConfig` returns the same request with a null status, and listeners get `registerListener` before `onInfoUpdate`. Third, a setting applied before the reset is reported as false after reconnecting. Fourth, a reconnect while active sends no DISCONNECTED update in between. A further case should check that an unknown command text is still logged as ignored and that `canReconnect` flips to true only after the first connect.

@@ -4,8 +4,10 @@
  * wraps it in a VpnClient, then sets CONNECTING, hands the client to every listener, reports a
  * snapshot and goes foreground. A disconnect command or resetVpn clears the client, sets
  * DISCONNECTED and reports again. The last reported snapshot is kept in info, so a listener that
- * registers later, or applyBoolean, works from it. Screens get the instance through the binder,
- * which onBind returns only for one action.
+ * registers later, or applyBoolean, works from it. The request of the last connect is kept as
+ * well, so a reconnect command or reconnect() repeats it without the extras being sent again,
+ * also after a disconnect. Screens get the instance through the binder, which onBind returns
+ * only for one action.
  */
 package dv.isvsoft.coderph.service;
 
@@ -36,6 +38,7 @@
  */
 public class IsaacVPNService extends VpnService {
     private static final String COMMAND_DISCONNECT = "disconnect";
+    private static final String COMMAND_RECONNECT = "reconnect";
     private static final String CHANNEL = "vpn";
 
     public interface VpnStateListener {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Status starts IDLE, becomes CONNECTING on each connect and DISCONNECTED on reset; nothing
-     * sets it back to IDLE.
+     * Status starts IDLE, becomes CONNECTING on each connect or reconnect and DISCONNECTED on
+     * reset; nothing sets it back to IDLE.
      */
     public enum VpnStatus { IDLE, CONNECTING, DISCONNECTED }
 
@@ -167,6 +170,11 @@
      */
     private VpnClient client;
     private VpnInfo info;
+    /**
+     * The request of the last connect, kept after a reset so that reconnect can repeat it; null
+     * until the first connect. Like client.config it keeps a null status and a false setting.
+     */
+    private VpnInfo lastConfig;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -195,6 +203,9 @@
             String command = intent.getStringExtra(StringCipher.decrypt(-205535987162334L));
             if (COMMAND_DISCONNECT.equals(command)) {
                 resetVpn();
+            } else if (COMMAND_RECONNECT.equals(command)) {
+                // With nothing to repeat, reconnect logs that itself instead of the ignored line.
+                reconnect();
             } else {
                 LogCache.add("Command ignored: " + command);
             }
@@ -206,6 +217,8 @@
         // A new connect replaces any current client without a reset, so the statistics restart and
         // no DISCONNECTED report is sent in between.
         client = new VpnClient(config);
+        // Kept apart from client so that a reset does not lose the request.
+        lastConfig = config;
         status = VpnStatus.CONNECTING;
         LogCache.add("Connecting: " + config.source);
         PendingIntent content = null;
@@ -272,6 +285,28 @@
         return client != null;
     }
 
+    /**
+     * Connects again with the request of the last connect, as if its intent were sent once more:
+     * status becomes CONNECTING, listeners get a new client, the statistics restart and the
+     * setting is reported as false. An active connection is replaced without a DISCONNECTED
+     * report, as a second connect would do. Returns false and changes no state when there has
+     * been no connect yet.
+     */
+    public boolean reconnect() {
+        if (lastConfig == null) {
+            LogCache.add("Nothing to reconnect");
+            return false;
+        }
+        LogCache.add("Reconnecting");
+        connect(lastConfig);
+        return true;
+    }
+
+    /** Whether reconnect has a request to repeat; true from the first connect on. */
+    public boolean canReconnect() {
+        return lastConfig != null;
+    }
+
     public void resetVpn() {
         if (client != null) {
             client = null;
